An electronic invoice line carries its unit price, quantity, line amount and tax amount as separate values, and nothing on the item relates them. Every caller that wants the amount implied by price times quantity, a check that the recognised or checked amount agrees with it, or the line total including tax has to redo that arithmetic itself. A recognised line that has price and quantity but no amount also stays without one. The item should offer these derivations and the consistency check itself, using invoice rounding, without changing what the fields store or how they are populated.

Today the class is a plain bean. The header says every field is exposed by a getter and setter "with no validation or computation". The comment on detailAmount says outright that it holds the line amount separately from unitPrice and num, and that no method multiplies them or checks them against each other. So the class does nothing with the one arithmetic relationship a line item has: amount equals unit price times quantity, and amount plus tax is what the line costs.

This is a real gap for this item's job. Values arrive from two different sources, through the CheckConvert and RecognitionConvert key lists. Recognition output in particular can be noisy. A line may come back with a price and quantity but no amount, or with an amount that disagrees with the product. Each consumer of ElectricItems has to spot that itself, with its own rounding and its own null handling. The rounding is where such code usually goes wrong.

I want four small things on the item. The first derives the amount from unitPrice and num. The second compares that derived amount with the stored detailAmount under a tolerance. The third fills detailAmount from the derived value only when it is missing. The fourth returns detailAmount plus taxAmount.

The derivation multiplies unitPrice by num and rounds half up to two decimal places. Invoice amounts carry two decimals, and the unit price is often a long quotient, so the raw product has to be brought back to amount precision before any comparison makes sense. I keep the scale in a private static constant so the two-decimal assumption is written down once. When either factor is null the method returns null rather than zero. Discount lines in particular often carry only an amount, and a zero there would look like a real, wrong amount.

For the check I return a Boolean, not a boolean. If the stored amount or either factor is missing, nothing can be compared, and reporting that as a mismatch would flag every discount line. So the method returns null there, true when the absolute difference is within tolerance, and false otherwise. A null tolerance means zero, and a negative tolerance is taken by its absolute value, so a sign slip in the caller does not turn every line into a mismatch. The comparison uses compareTo, not equals. A stored 10.0 and a derived 10.00 must count as the same amount, and BigDecimal.equals would call them different because of scale.

Take unitPrice 3.333 and num 3. Today the item offers nothing, and a caller doing a naive multiply gets 9.999. After the change computeDetailAmount gives 10.00. With detailAmount 10.00 and a null tolerance, detailAmountMatches gives true. With detailAmount 9.90 and tolerance 0.01, the difference is 0.10, which exceeds 0.01, so it gives false. For a discount line with unitPrice and num null and detailAmount -5.00, computeDetailAmount gives null and detailAmountMatches gives null.

Negative lines need no special branch. A negative quantity or price multiplies through to a negative amount, and the difference is taken as an absolute value. So a discount line that does carry a price and quantity is checked the same way as any other.

The fill method sets detailAmount only when it is null and the product can be formed, and returns whether it stored anything. It never overwrites an existing amount. The stored amount is the closer reading of the document, and the check method exists to judge it, not to replace it silently. For the line with unitPrice 3.333, num 3 and no amount, the fill stores 10.00 and returns true. Called again, it returns false and leaves 10.00 alone.

The amount with tax returns null when either part is missing and otherwise adds the two without rounding. BigDecimal.add keeps the larger scale, so 100.00 plus 13.0 gives 113.00. I leave the tax amount itself alone and derive nothing from taxRate. The recognition keys include "tax_rate" beside "taxRate", and nothing in this class settles whether a rate arrives as 0.13 or 13. A tax derivation would have to guess that, and a wrong guess is worse than no helper.

I also considered putting the arithmetic into setDetailAmount or setUnitPrice, so the bean reconciles itself on every set. That would change what the setters store. The converters probably populate fields one at a time in an order I do not control, so a setter-side derivation could fire with half the inputs present or overwrite a value about to arrive. Explicit methods the caller invokes once the item is complete keep the setters exactly as they are. Every current use, including ConvertFieldUtil handing out ElectricItems.class, then behaves as before.

On naming, none of the new methods starts with get, is or set. The item is probably serialised with bean-style tools somewhere, and a getter-shaped name would likely surface as a new property in that output. computeDetailAmount, detailAmountMatches, fillDetailAmountIfAbsent and amountWithTax avoid that. The new constant is static and carries no convert annotation, so a reflection pass over the annotated fields, which ConvertFieldUtil probably performs, should not treat it as a line field. That still has to be checked there.

Three comments become false and must be mended. The header's "no validation or computation" no longer holds, so it should name the helpers, and it should say "instance fields" so the count of fourteen stays right next to the new static constant. The detailAmount comment must stop claiming that no method multiplies or checks, while still saying that nothing reconciles the values on set. The comment above the accessors says a stored amount changes only when its setter is called again. fillDetailAmountIfAbsent now breaks that for detailAmount, so that sentence needs the exception. The comment on the four unannotated fields still holds as written.

A test should pin down several things. Half-up rounding shows at the boundary, for example 0.005 times 1 giving 0.01. Null is returned when either factor is absent. The check must give true for 10.0 against a derived 10.00, null for the discount line, and false outside tolerance, including with a negative tolerance passed in. The fill must leave an existing amount untouched and report false. amountWithTax must return null when taxAmount is missing and keep the larger scale when both are present.

@@ -1,6 +1,8 @@
 /*
- * Holds one invoice line item as a mutable bean of fourteen private fields, each exposed by a
- * getter and setter with no validation or computation. Nine fields, from goodsName to taxAmount,
+ * Holds one invoice line item as a mutable bean of fourteen private instance fields, each exposed
+ * by a getter and setter with no validation. Beside the accessors, a few helpers derive the line
+ * amount from unitPrice and num, compare it with detailAmount, fill a missing detailAmount and add
+ * taxAmount to give the amount with tax; none of them runs on set. Nine fields, from goodsName to taxAmount,
  * carry both CheckConvert and RecognitionConvert key lists. zeroTaxRateFlag carries only
  * CheckConvert, and discountType, preferentialPolicy, vatException and versionNo carry no
  * annotation. The same fourteen fields appear in OrdinaryItems and SpecialItems, which differ
@@ -9,6 +11,7 @@
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -54,8 +57,9 @@
     @RecognitionConvert(keys = {"unit", "MeaUnits"})  // 单位
     private String unit;
     /**
-     * detailAmount holds the line amount separately from unitPrice and num; no method here
-     * multiplies them or checks them against each other.
+     * detailAmount holds the line amount separately from unitPrice and num. computeDetailAmount
+     * derives their product and detailAmountMatches compares it with the stored value, but nothing
+     * reconciles the three when any of them is set.
      */
     @CheckConvert(keys = {"detailAmount", "je"})
     @RecognitionConvert(keys = {"total", "detailAmount", "Amount"})  // 金额
@@ -78,8 +82,15 @@
     private String versionNo;  // 商品税收分类编码版本号
 
     /**
+     * Scale used when a line amount is derived from unitPrice and num; invoice amounts carry two
+     * decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Each setter stores the given reference as is, null included. BigDecimal values are
-     * immutable, so a stored amount stays the same unless its setter is called again.
+     * immutable, so a stored amount stays the same unless its setter is called again, or, for
+     * detailAmount only, fillDetailAmountIfAbsent stores a derived value into a null field.
      */
     public String getGoodsName() {
         return goodsName;
@@ -145,6 +156,50 @@
         this.detailAmount = detailAmount;
     }
 
+    /**
+     * Derives the line amount as unitPrice multiplied by num, rounded half up to two decimal
+     * places. Returns null when either factor is missing, for example on discount lines that carry
+     * only an amount. The stored detailAmount is neither read nor changed.
+     */
+    public BigDecimal computeDetailAmount() {
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return unitPrice.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the stored detailAmount with computeDetailAmount(). Returns null when the stored
+     * amount or either factor is missing, so that an incomplete line is not reported as a
+     * mismatch. Otherwise returns true when the absolute difference does not exceed the absolute
+     * value of tolerance; a null tolerance counts as zero. Scale is ignored, so 10.0 matches 10.00.
+     */
+    public Boolean detailAmountMatches(BigDecimal tolerance) {
+        BigDecimal computed = computeDetailAmount();
+        if (computed == null || detailAmount == null) {
+            return null;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return detailAmount.subtract(computed).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Stores computeDetailAmount() as detailAmount when detailAmount is still null and both factors
+     * are present. Returns true only when a value was stored; an existing amount is never
+     * overwritten.
+     */
+    public boolean fillDetailAmountIfAbsent() {
+        if (detailAmount != null) {
+            return false;
+        }
+        BigDecimal computed = computeDetailAmount();
+        if (computed == null) {
+            return false;
+        }
+        detailAmount = computed;
+        return true;
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -153,6 +208,17 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns detailAmount plus taxAmount, or null when either is missing. No rounding is applied,
+     * so the scale of the result is the larger of the two scales.
+     */
+    public BigDecimal amountWithTax() {
+        if (detailAmount == null || taxAmount == null) {
+            return null;
+        }
+        return detailAmount.add(taxAmount);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
